GET calls accept any object as their params, but a plain map is silently dropped and the request goes out with no query string. Map entries should be sent as query params, so callers needn't build RequestParams just to pass a few simple values.

doGet takes its params as Object, which tells a caller that anything reasonable will do. In fact it keeps the value only when it is a RequestParams and turns everything else into null before calling c.get. A map is the most natural other thing to pass, and it vanishes without an exception or a failure callback. The server simply answers a request that lacks its filters, which is hard to spot from the calling screen.

I put the conversion right where doGet decides what the query is, so every GET that goes through it behaves the same, whichever client it is given. Narrowing the parameter type to RequestParams would also end the silent loss, but it would push the conversion onto callers and disturb signatures they already use. A RequestParams still passes through as the same object, and null still yields null, so calls such as the one for the rewards list or the product detail with null params keep the request they have now.

Take a map with page 2 and type "book". Under the present line rp is null and the address gets no query from it. With the conversion rp holds page as "2" and type as "book", and both reach c.get. An entry with a null key or a null value is left out, because sending the text "null" would be worse than sending nothing. Values go in by their string form, which suits numbers, booleans and strings; a list would go as its printed text, so repeated params remain a job for RequestParams. Any other type, a bare string for instance, still counts as no params.

A caller that already hands a map to a GET will see its entries start to arrive at the server, which is the point, though such callers are probably few and worth a check. A test should pin down the page and type pairs regardless of their order, the skipped null value, an empty map adding no pairs, and the same RequestParams instance coming through untouched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's one HTTP client (older code named it ApiClient and RequestManager). One shared client
@@ -75,8 +76,25 @@
         return entity;
     }
 
+    /** The query of a GET: RequestParams as they are, a map's entries as text (nulls left out), else none. */
+    private static RequestParams query(Object params) {
+        if (params instanceof RequestParams) {
+            return (RequestParams) params;
+        }
+        if (!(params instanceof Map)) {
+            return null;
+        }
+        RequestParams rp = new RequestParams();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                rp.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return rp;
+    }
+
     private RequestHandle doGet(AsyncHttpClient c, String url, Object params, ResponseHandlerInterface handler) {
-        RequestParams rp = params instanceof RequestParams ? (RequestParams) params : null;
+        RequestParams rp = query(params);
         return c.get(null, ServerConfig.redirect(url), headers(false), rp, handler);
     }
 
